When the host accepts a sign-out but the local removal is refused as busy, the person is told "busy" while the host has already ended the session. The next verification beat then treats that as a revocation from elsewhere, and the account's data stays behind.

Such a sign-out should be finished by the beat, or on request, while the app keeps running. The beat should stay silent about it, and repeating the sign-out should not tell the host again. Changes made since the loss was confirmed must not be dropped unasked. Telling the host should be written once, with otherwise unchanged results.

The trouble sits in the order of work inside `signOut`. With a stored token it sends the DELETE to the host first and works out `told`, and only then calls `data.deleteAccount`. When that call answers `WriteResult.REFUSED_BUSY`, the function returns `SignOutResult.Busy` straight away. At that moment `told` may already be true, so the host has ended the token, while the token and the account record are both still stored here. Nothing in the object remembers that this happened.

The next thing to run is likely to be `check`, which is described as the verification beat. It reads the stored token and sends a GET with it. The host presumably answers that the token is revoked, because we have just asked for exactly that. By its own description `check` reports a revocation, so our own sign-out comes back looking like someone else's act. I expect the token to be cleared on that path too. A later `signOut` then finds no token to work from, and the removal that was refused is never tried again.

Take an account with 3 unsent changes. The person calls `signOut(confirmedLoss = true)`, the host answers 204 and the store is busy. Under the present lines the result is `Busy` and `told`, although true, is thrown away. The next `check` sends its GET and most probably ends in `CheckResult.Revoked`, with the data of that account still in the store. Under the new lines the same `signOut` still returns `Busy`, but it keeps the session together with the number 3. The next `check` sends nothing, retries the removal, clears the token once the store allows it, and returns `CheckResult.Silent`.

The obvious alternative is to swap the order, removing the account first and telling the host afterwards. A refusal would then leave the host untouched. I decide against it for two reasons. The sign-out would still be forgotten on a busy store, so the person has to ask again. And if the app dies between the two steps, the device is still signed in at both ends with its local data gone. Telling first and remembering what is owed keeps the order that the function documents.

I only remember the sign-out when `told` is true. If the host never heard of it, the session is still good, and `Busy` honestly means that nothing has happened. The person may change their mind, and finishing behind their back would be wrong. When the host has ended the token, the session is over whatever the person does next, so the local removal is simply owed. In the untold case `unfinished` therefore stays null.

What I keep is the `TokenRead.Present` that was read and the unsent count that stood at that moment. A small lookup compares both the account and the token with the session being asked about. A record left over from an older token can then never cause the removal of an account that has since signed in again. `apply` also resets the field after saving a new sign-in, so the record does not linger even without that comparison.

The unsent count matters because the person goes on using the app after `Busy`. If they confirmed losing 3 changes and now have 5, then 2 of those were never agreed to. `resumeSignOut` compares the current count with the stored one, and it returns `SignOutResult.NeedsConfirm(5)` instead of deleting. With 3 or fewer it goes ahead. A count cannot tell one change from another, but it is the measure that the confirmation itself uses. I convert both sides with `toLong()` so the comparison does not depend on the exact integer type of the count.

While the extra changes wait, `check` stays silent and the account remains in place. The person can call `signOut` again and confirm the higher number. That second call finds the unfinished record, skips the DELETE and goes directly to the removal. They can also sign in to the same account again, in which case `apply` drops the record and the pending removal with it. Either way the decision about those changes stays with the person.

I make `resumeSignOut` public and have it return a `SignOutResult?`, with null meaning that nothing is owed. The beat only needs to know whether there was something, so `check` returns `Silent` for any non-null answer. A caller that knows when the store becomes free can call it directly and gets the full result. Since `Silent` says nothing about the session having closed, a screen that redraws only on other results should read the state again after the beat, and that still has to be checked in the calling code.

For clearing the token I use `tokens.clearIfCurrent(session.token)` in the resumed case, while `signOut` keeps `tokens.clear()`. The resumed removal runs on a timer's initiative, possibly while a new sign-in is under way in the browser, so it should touch no more than the token it is about. For the same reason it leaves `held` alone. An exchange waiting for an answer in `confirmOtherAccount` can still be accepted or declined afterwards. The comment on `held` has to say so, because it lists sign-out among the things that clear it.

The DELETE request now appears in `signOut`, `forgetDevice` and `flushPendingRevoke`, each with the same test for a 204 or an already revoked token. `signOut` needs to skip it conditionally, which would read badly around an inline `try`. I move it into `tellHost`, which takes the transport as a parameter, because the flush goes over `revokeTransport` and the other two over `transport`. In the flush, an exception currently returns early and leaves the revocation parked. A false result does the same there, so a 500 and a transport failure both still keep it, and a 204 still drops it.

`forgetDevice` clears whatever the host answers, so it must also reset `unfinished`. It still sends its own DELETE when a sign-out is unfinished; an answer that the token is already revoked counts as told there, as it does today. The constructor is untouched, which matters because `AppCore` builds the `DeviceSession` and keeps it as its `session`.

One limit remains. The record lives only in memory, like `held`, so after a restart the beat again meets a token that the host has ended and knows nothing of the reason. Surviving a restart would need a new stored value in `DeviceTokens`, and I do not want to change what is saved on the device for a window that normally closes at the next beat.

Tests should pin the sequence with a store that refuses once. After a 204 and a refusal, `signOut` returns `Busy`, and the following `check` sends no request, removes the account and returns `Silent`. A second case raises the unsent count from 3 to 5 and expects `NeedsConfirm(5)` with the data intact. A third lets the DELETE throw before the refusal and expects `resumeSignOut` to return null. A fourth repeats `signOut` after a told refusal and counts exactly one DELETE. A last one signs in to the same account again and checks that the beat then verifies the new token as usual.

@@ -39,9 +39,21 @@
     private var revokedInMemory: Boolean = false
     /**
      * An exchange waiting for confirmOtherAccount, either for a loss confirmation or after a busy
-     * refusal. Sign-in, decline, sign-out and forget clear it.
+     * refusal. Sign-in, decline, signOut and forget clear it; resumeSignOut leaves it.
      */
     private var held: Exchanged? = null
+
+    /**
+     * A sign-out the host has taken although the removal here was refused as busy. Kept only in
+     * memory. Finishing it, a new sign-in and forget clear it.
+     */
+    private var unfinished: UnfinishedSignOut? = null
+
+    /** The session the host has ended, and how many unsent changes were agreed to be lost. */
+    private class UnfinishedSignOut(
+        val session: TokenRead.Present,
+        val confirmedUnsent: Long,
+    )
 
     // ── What can be shown ────────────────────────────────────────────────────
 
@@ -218,6 +230,8 @@
             image = exchanged.user.image,
         )
         tokens.saveAccount(record)
+        // A new sign-in supersedes an unfinished sign-out, also one of the same account.
+        unfinished = null
         // Clears the flag so a later sign-out does not report REVOKED for this new session.
         revokedInMemory = false
         return SignInResult.SignedIn(record)
@@ -251,9 +265,13 @@
 
     /**
      * The verification beat: refreshes the stored account on success, reports
-     * a revocation or an account notice, and stays silent otherwise.
+     * a revocation or an account notice, and stays silent otherwise.  While a
+     * sign-out is unfinished it works on that instead, silently.
      */
     fun check(): CheckResult {
+        // The host ended this token at our own request, so asking about it would only report our
+        // sign-out as a revocation.
+        if (resumeSignOut() != null) return CheckResult.Silent
         val token = (tokens.read() as? TokenRead.Present) ?: return CheckResult.Silent
         val answer = try {
             transport.exchange(
@@ -318,25 +336,15 @@
                 // Unsent changes need confirmation before they are lost.
                 if (pending > 0 && !confirmedLoss) return SignOutResult.NeedsConfirm(pending)
 
-                val told = try {
-                    val answer = transport.exchange(
-                        SyncRequest(
-                            read.account,
-                            "DELETE",
-                            "/api/v2/auth/device/current",
-                            null,
-                            null,
-                            true,
-                        ),
-                    )
-                    // An answer saying the token is already revoked counts as told, the same as
-                    // 204.
-                    answer is SyncAnswer.Http && (answer.status == 204 || DeviceWire.isRevoked(answer))
-                } catch (_: Exception) {
-                    false
+                // A sign-out the host has already taken is not told a second time.
+                val told = unfinishedFor(read) != null || tellHost(transport, read.account)
+                // A refused removal keeps the local token and record for now.
+                if (data.deleteAccount(read.account) == WriteResult.REFUSED_BUSY) {
+                    // Once told, the host has ended this token and the removal is owed. Untold,
+                    // the session is still good and nothing is remembered.
+                    unfinished = if (told) UnfinishedSignOut(read, pending.toLong()) else null
+                    return SignOutResult.Busy
                 }
-                // A refused removal keeps the local token and record for now.
-                if (data.deleteAccount(read.account) == WriteResult.REFUSED_BUSY) return SignOutResult.Busy
                 // This point is reached only after local removal succeeded. The signed-out token
                 // is parked so a later flush can still revoke it.
                 if (!told) {
@@ -349,6 +357,7 @@
                 tokens.clear()
                 held = null
                 revokedInMemory = false
+                unfinished = null
                 // revokePending is true exactly when a revocation was parked.
                 return SignOutResult.Done(revokePending = !told)
             }
@@ -368,25 +377,60 @@
         // Unlike signOut, this skips the unsent check and account data removal, and parks nothing
         // on failure.
         val token = (tokens.read() as? TokenRead.Present) ?: return false
-        val told = try {
-            val answer = transport.exchange(
-                SyncRequest(
-                    token.account,
-                    "DELETE",
-                    "/api/v2/auth/device/current",
-                    null,
-                    null,
-                    true,
-                ),
-            )
-            answer is SyncAnswer.Http && (answer.status == 204 || DeviceWire.isRevoked(answer))
-        } catch (_: Exception) {
-            false
-        }
+        val told = tellHost(transport, token.account)
         // Cleared whatever the answer, so an untold host keeps a live token.
         tokens.clear()
         held = null
+        unfinished = null
         return told
+    }
+
+    /**
+     * Finishes a sign-out the host has taken but whose local removal was
+     * refused.  Null when there is none.  [SignOutResult.NeedsConfirm] means
+     * that unsent changes were added since the loss was confirmed; [signOut]
+     * takes the new confirmation.
+     */
+    fun resumeSignOut(): SignOutResult? {
+        val session = (tokens.read() as? TokenRead.Present) ?: return null
+        val waiting = unfinishedFor(session) ?: return null
+        // Only as many changes as were agreed to may go without asking again.
+        val pending = data.unsentCount(session.account)
+        if (pending.toLong() > waiting.confirmedUnsent) return SignOutResult.NeedsConfirm(pending)
+        // Still busy: the record stays, and the next beat tries again.
+        if (data.deleteAccount(session.account) == WriteResult.REFUSED_BUSY) return SignOutResult.Busy
+        // Only this token goes. A held exchange stays and can still be accepted or declined.
+        tokens.clearIfCurrent(session.token)
+        unfinished = null
+        revokedInMemory = false
+        return SignOutResult.Done(revokePending = false)
+    }
+
+    /** The unfinished sign-out of exactly this session; one of an older token does not count. */
+    private fun unfinishedFor(session: TokenRead.Present): UnfinishedSignOut? =
+        unfinished?.takeIf {
+            it.session.account == session.account && it.session.token == session.token
+        }
+
+    /**
+     * Tells the host over [via] that this device's session for [account] ends.
+     * True for a 204 and for an answer saying the token is already revoked;
+     * false for any other answer and for a transport failure.
+     */
+    private fun tellHost(via: SyncTransport, account: AccountId): Boolean = try {
+        val answer = via.exchange(
+            SyncRequest(
+                account,
+                "DELETE",
+                "/api/v2/auth/device/current",
+                null,
+                null,
+                true,
+            ),
+        )
+        answer is SyncAnswer.Http && (answer.status == 204 || DeviceWire.isRevoked(answer))
+    } catch (_: Exception) {
+        false
     }
 
     /** Whether a revocation is still waiting to be sent. */
@@ -406,24 +450,8 @@
             tokens.dropPendingRevoke()
             return
         }
-        val answer = try {
-            revokeTransport.exchange(
-                SyncRequest(
-                    pending.account,
-                    "DELETE",
-                    "/api/v2/auth/device/current",
-                    null,
-                    null,
-                    true,
-                ),
-            )
-        } catch (_: Exception) {
-            return // stays parked; the 30-day rule still bounds it
-        }
-        // Already revoked counts as done.
-        if (answer is SyncAnswer.Http && (answer.status == 204 || DeviceWire.isRevoked(answer))) {
-            // Any other answer, such as a 500, leaves the revocation parked.
-            tokens.dropPendingRevoke()
-        }
+        // Already revoked counts as done. Any other answer, such as a 500, or a transport failure
+        // leaves the revocation parked; the 30-day rule still bounds it.
+        if (tellHost(revokeTransport, pending.account)) tokens.dropPendingRevoke()
     }
 }
